The home screen's ad banner breaks on a few unusual server answers. If the ad response has a false status, the banner keeps its previous content but ignores every click until the next load. If the ad list comes back as JSON null or in a shape Gson cannot read, the handler crashes. When ad loads overlap, for example after a quick city switch, an older answer can arrive last and show the previous city's ads under the new city label. The banner should always end up with the newest request's ads or the placeholder, and it should never crash.

getAdList first sets mAdList to null, then posts the ad request. The click listener in initAdBannerView treats a null mAdList as "load in flight" and returns early. Once the response arrives, onRequestSuccess parses result.list with Gson and calls setAdBannerView. That method replaces a null or empty list with a single Ad.EMPTY entry. Both the JSONException path and onRequestFailure also end in setAdBannerView, so in those cases the banner recovers.

The gaps are in the cases the handler does not cover. When res.getBoolean("status") is false, the success handler does nothing at all. mAdList stays null, the banner keeps whatever list it showed before, and every click returns early. This lasts until some later getAdList call ends in setAdBannerView, which may only happen on the next resume or city change. The fix here is simple: a false status should end in setAdBannerView like the other outcomes. That puts the placeholder in place and keeps mAdList consistent with what the banner shows.

The second gap is inside the parse. If the server sends "list": null, getString probably returns the text "null", and Gson turns that into a null List. Utils.isNonEmptyList(null) is false, so the code goes to mAdList.add(Ad.EMPTY) on a null reference and throws. A malformed list makes Gson throw JsonSyntaxException. That is not a JSONException, so the existing catch does not stop it either. A list like [null] gets through and puts a null Ad into the banner. I will copy the parsed result into a fresh ArrayList, skipping null entries and treating a null result as empty. The existing empty-list branch then adds the placeholder. I will also catch JsonSyntaxException and fall back to setAdBannerView. In both catch paths mAdList is still null, because the exception happens before the assignment, so setAdBannerView shows the placeholder.

The third gap is ordering. getAdList runs from onCreateView, from onResume, from onActivityResult, from the city picker and from the switch dialog. Several of these can be in flight together: at startup onCreateView and onResume both fire, and a user can pick two cities quickly. Whichever response comes back last overwrites mAdList and the banner. That response can belong to the older request, maybe with the previous cityId. A late failure from an older request is harmless by comparison: setAdBannerView finds the newer request's real ads in mAdList and shows them again.

To handle ordering I will give each getAdList call a sequence number from a counter field. The callbacks capture that number and drop any response whose number is no longer the latest. I considered comparing the captured cityId with LBSManager.getSelectedCity() instead. That would miss overlapping calls for the same city, such as the startup pair or a resume during a load. It would also depend on the exact type of getCityID. A counter covers every overlap, and it is unaffected by how the city id is typed. Both callbacks run on the main thread here, like the rest of the UI code they touch, so a plain int is enough.

The click listener also indexes mAdList with whatever position the banner reports. The banner shares the same list object, so a mismatch should be rare. Still, now that the list can be replaced by the placeholder from more paths, I want an out-of-range position to be ignored rather than throw. I will add a bounds check next to the existing null check.

Comments need to match the new behaviour. The getAdList doc comment says success, parse failure and request failure all end in setAdBannerView. I will extend it to cover the false status and the dropped superseded responses. The comment above onRequestFailure says mAdList is still null there. With the staleness check in place that holds for every failure that gets past the check, so it can stay. The JsonSyntaxException catch needs a new Gson import, which the file does not have yet.

Example one: the user picks city B while city A's ad request is still pending, and A's answer arrives after B's. Today the banner shows A's ads under the label B. With the change, A's request carries an older sequence number than the current counter, so its response returns immediately and B's ads stay. Example two: a single request gets status true with "list": null. Today the handler throws a NullPointerException at mAdList.add. With the change, the copy loop produces an empty ArrayList, the placeholder is added, and the banner shows one empty item whose click does nothing because its href is probably not a valid URL.

Callers are unaffected. MainActivity only constructs the fragment, getAdList keeps its public signature, and the request parameters and endpoint do not change. Requests that succeed with a normal list behave exactly as before.

A test should pin down four things. A false status leaves mAdList as a one-element list holding Ad.EMPTY. A JSON null list, a [null] list and a non-list value each give the placeholder without throwing. When two getAdList calls overlap, only the second response, success or failure, reaches setAdBannerView. A click at a position equal to mAdList.size() does nothing.

@@ -72,6 +72,7 @@
 import cn.teldevio.project.utils.UHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.lidroid.xutils.ViewUtils;
@@ -135,6 +136,12 @@
      * response arrives; after that it holds the parsed ads or a single Ad.EMPTY placeholder.
      */
     private List<Ad> mAdList = null;
+
+    /**
+     * Incremented by every getAdList call; a response whose number no longer matches belongs to
+     * an older request (for example one made for the previously selected city) and is dropped.
+     */
+    private int mAdRequestSeq = 0;
 
     @ViewInject(R.id.fragment_main_jisu_zuche_icon)
     private ImageView mJisuZucheIcon;
@@ -319,6 +326,10 @@
             public void onAdItemClick(int position) {
                 // mAdList is null while getAdList is waiting for its response.
                 if (mAdList == null) {
+                    return;
+                }
+                // A position outside the current list is ignored instead of throwing.
+                if (position < 0 || position >= mAdList.size()) {
                     return;
                 }
                 Ad ad = mAdList.get(position);
@@ -562,11 +573,14 @@
 
     /**
      * Clears mAdList and posts type 2, plus the selected city's cityId when one is set, without a
-     * session token. Success, parse failure and request failure all end in setAdBannerView.
+     * session token. Success, a false status, parse failure and request failure all end in
+     * setAdBannerView, unless a newer getAdList call has been made since, in which case the
+     * response is ignored and the newer request fills the banner.
      */
     public void getAdList() {
 
         mAdList = null;
+        final int requestSeq = ++mAdRequestSeq;
 
         RFRequestManager manager = RFRequestManager.getInstance();
         RFRequestCallBack callBack = new RFRequestCallBack(ClientApp.sContext,
@@ -590,6 +604,10 @@
 
             @Override
             public void onRequestSuccess(RFResponse res) {
+                // A newer getAdList call has replaced this one; its own response fills the banner.
+                if (requestSeq != mAdRequestSeq) {
+                    return;
+                }
                 // 广告图片
                 if (res.getBoolean("status")) {
                     // 解析广告图片
@@ -601,7 +619,17 @@
                         // into a List<Ad>.
                         String jsonList = res.getJsonData().getJSONObject("result").getString("list");
 
-                        List<Ad> list = new Gson().fromJson(jsonList, LIST_TYPE);
+                        List<Ad> parsed = new Gson().fromJson(jsonList, LIST_TYPE);
+                        // A JSON null list gives null here, and null entries would reach the
+                        // banner; both are reduced to a plain list of real ads.
+                        List<Ad> list = new ArrayList<Ad>();
+                        if (parsed != null) {
+                            for (Ad item : parsed) {
+                                if (item != null) {
+                                    list.add(item);
+                                }
+                            }
+                        }
                         mAdList = list;
 
                         // An empty list gets the Ad.EMPTY placeholder so the banner still has one
@@ -618,8 +646,16 @@
                     } catch (JSONException e) {
                         // 即使从服务器上获得的数据有问题，也要显示空的广告banner
                         setAdBannerView();
+                    } catch (JsonSyntaxException e) {
+                        // A list Gson cannot read is treated like a missing one; mAdList is still
+                        // null here, so the placeholder is shown.
+                        setAdBannerView();
                     }
 
+                } else {
+                    // A false status carries no ads; the placeholder keeps mAdList non-null so
+                    // banner clicks are not ignored until the next load.
+                    setAdBannerView();
                 }
             }
 
@@ -627,6 +663,10 @@
             // placeholder.
             @Override
             public void onRequestFailure() {
+                // A newer getAdList call has replaced this one; its own response fills the banner.
+                if (requestSeq != mAdRequestSeq) {
+                    return;
+                }
                 // 即使从服务器上获得的数据有问题，也要显示空的广告banner
                 setAdBannerView();
             }
